Most of the gamepad mapping tests check a rule in one direction only. The hat is checked pushed right only. The left stick is checked only to the right and the emulated joystick only on positive X. The mouse stick is checked only for up, and the rotated stick only for inputs along the axes. Only player 2's pad is checked coming back under a new id. The block button is checked only by the value handleKeyCode returns. A mistake in any other direction, in player 1's slot, or in what reaches the core while blocked would still pass. Each rule should be covered both ways and on both axes.

The test class drives Mapper with shadowed gamepad events and reads what the native core receives back from the core log. Each test holds one rule, but almost every rule is shown by a single example. In the load test, after the old native2AxisDpad flag turns the dpad into twoAxis, the only hat event is AXIS_HAT_X at 1. The only line checked is "nativeDpad 0 1 0 2 -1". A swapped sign on the Y axis, or a Y value written into the X field, would not fail anything.

The sticks test has the same shape. The left stick is pushed along AXIS_X to 0.2 and 0.9 only, so just arrow 22 is ever pressed. Left, up and down (21, 19, 20 in arrowItems) are never reached. The twoAxis right stick only goes to 0.5 on AXIS_Z, giving "nativeJoystick 0 128 0 2 -1", so negative values and the second field are never checked. The mouse section only pushes RZ to -0.6, which sets mup with mouseRateY at 1.5. The rotated DirectionalJoystick is only fed points on the axes.

I do not want to keep piling cases into sticksActPastTheirDeadZoneInTheirDirection. It already mixes three stick roles and relies on sorted to sort out thread timing. So I keep its checks as they are and add separate tests for the left stick, the emulated right stick and the mouse stick. Each new test builds its own profile and calls Mapper.update with true, true, as the other tests do. The rotated diagonals are the exception: they reuse the joystick built there, so I clear seen and extend that test.

For the hat, each joy event sets one axis and leaves every other axis at 0, so each event is a full new dpad state. The sequence HAT_Y -1, HAT_X -1, HAT_Y 1, HAT_Y 0 should give "nativeDpad 0 0 -1 2 -1", "nativeDpad 0 -1 0 2 -1", "nativeDpad 0 0 1 2 -1" and "nativeDpad 0 0 0 2 -1". The existing check reads coreLogSince right after onHandleJoy, so dpad calls arrive at once. I can take a fresh mark and compare the list directly, without waitLog.

The left stick test uses a dead zone of 25, as the sticks test does. It first sends -0.2 on X and ±0.2 on Y, all inside the zone. It then moves X to -0.9 and back to 0, Y to -0.9 and back, and Y to 0.9 and back. The stick returns to centre between directions, so I make no claim about how a direct swing from up to down is ordered. Key sends go through the input thread, so the check waits for six lines: down and up for 21, then 19, then 20. Any line from an event inside the dead zone would shift the list and fail the comparison. To keep those expected lists readable I add a small strokes helper. It turns key codes into their "sendNativeKey 1 k 1 0 0 0" / "sendNativeKey 1 k 0 0 0 0" pairs, in the format the existing expected lines use.

The emulated right stick test follows the existing 0.5 → 128 example. I expect Z at -0.5 to give "nativeJoystick 0 -128 0 2 -1". RZ at 0.5 centres Z, so it should give "nativeJoystick 0 0 128 2 -1". A full -1 on RZ should reach the end of the range, "nativeJoystick 0 0 -256 2 -1", and RZ back to 0 should give "nativeJoystick 0 0 0 2 -1". A second centred event changes nothing, so by the same "only on a change" rule it must add no line. Joystick calls come at once, as the sorted helper's comment says, so the whole list is compared straight away.

For the mouse, the existing case gives mouseRateY 1.5 at -0.6 with mouseDeadZone 20 and mouseRate 3. That fits a speed that probably grows linearly from the edge of the dead zone: (0.6 − 0.2) / (1 − 0.2) × 3 = 1.5. On that reading a full push of -1 gives 3, and -0.3 gives (0.1 / 0.8) × 3 = 0.375. The new test pins those two values, and 1.5 for +0.6 downward, which should set mdown and nothing else. Z at 0.6 and -0.6 must set mright alone and then mleft alone. Centring must clear every flag.

The rotated stick turns straight inputs an eighth clockwise, so up becomes right_up. Diagonals should turn the same way and land on the axes. onMove(1, -1) gives right, (1, 1) gives down, (-1, 1) gives left and (-1, -1) gives up. I feed those four after clearing seen and compare against Direction.right, down, left and up.

In the two-player test, player 2's pad comes back as id 11 and slot 2 takes it. Nothing shows the same for player 1. I add press(12, "pad-a") and assert that gamepads[0] now holds 12 while gamepads[1] still holds 11. I also want to see that both returned pads still send their own player's key. The presses at 11 and 12 go through the input thread, so their lines can land after any new mark. So I keep the first mark and wait for ten lines in total. pressedKeys should then read 29, 30, 29, 30, 29: the three original presses, then pad-b under 11 and pad-a under 12.

The block test only checks what handleKeyCode returns. It never shows that a blocked press stays out of the core, or that blocking covers stick motions too. I give its profile a keypad left stick with arrowItems and take a mark right after the update, before any key is handled. After the existing "unblocked" press I release A, which should be taken. Then SELECT's release blocks again, and onHandleJoy with X at 0.9 must return false, as must another A press. The next release unblocks. The same push must now be taken, and centring releases it.

The log is read once at the end with waitLog(mark, 4). It must be exactly strokes(29, 22): the unblocked A down and up, then arrow 22 down and up. B unmapped, the block button, the blocked A presses and the blocked stick push must leave no line. Because key lines keep their order on the input thread, any stray line from a blocked event would show up inside that list.

The only other change is the class comment. It now says the tests cover every hat and stick direction and what the block holds back. Nothing in the existing assertions is loosened. Every new check adds to the old ones, and no new imports are needed, since Direction, MotionEvent and the list helpers are already imported.

@@ -47,7 +47,8 @@
 
 /**
  * The rules gamepad mapping rests on: mapper.xml loading (old profile flags), the two players' pads, the sticks' dead
- * zones and directions, and the block button. Keys and joystick moves are read from the core's log.
+ * zones and every direction of the hat and both sticks, and the block button with what it holds back from the core.
+ * Keys and joystick moves are read from the core's log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapperTest {
@@ -92,6 +93,15 @@
         long mark = AppDriver.coreLogMark();
         Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_HAT_X, 1f));
         assertEquals(Collections.singletonList("nativeDpad 0 1 0 2 -1"), AppDriver.coreLogSince(mark));
+        // Each event sets one hat axis and centres the other, so each line carries one direction:
+        // up, left, down and then the centre. Dpad calls come at once, like joystick calls.
+        mark = AppDriver.coreLogMark();
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_HAT_Y, -1f));
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_HAT_X, -1f));
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_HAT_Y, 1f));
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_HAT_Y, 0f));
+        assertEquals(Arrays.asList("nativeDpad 0 0 -1 2 -1", "nativeDpad 0 -1 0 2 -1", "nativeDpad 0 0 1 2 -1", "nativeDpad 0 0 0 2 -1"),
+                AppDriver.coreLogSince(mark));
 
         // Without those flags the same events give the keypad dpad, no right stick control and no
         // mouse.
@@ -129,6 +139,15 @@
         // The same descriptor pad-b arrives under device id 11, and slot 2 takes the new id
         // instead of treating it as a third pad.
         assertEquals(11, Mapper.gamepads[1].deviceID);
+
+        // Player 1's pad comes back under another id as well; slot 1 takes it and slot 2 keeps 11.
+        press(12, "pad-a");
+        assertEquals(12, Mapper.gamepads[0].deviceID);
+        assertEquals(11, Mapper.gamepads[1].deviceID);
+        // The returned pads still act for their own players: pad-b under 11 sends 30 and pad-a
+        // under 12 sends 29. The first mark is kept, since these presses pass through the input
+        // thread and could land after a new one.
+        assertEquals(Arrays.asList(29, 30, 29, 30, 29), pressedKeys(waitLog(mark, 10)));
     }
 
     @Test
@@ -189,6 +208,91 @@
         rotated.onMove(0, 1);
         rotated.onMove(-1, 0);
         assertEquals(Arrays.asList(Direction.right_up, Direction.right_down, Direction.left_down, Direction.left_up), seen);
+
+        // Diagonals turn the same eighth clockwise and land on the axes: right_up gives right,
+        // right_down gives down, left_down gives left and left_up gives up.
+        seen.clear();
+        rotated.onMove(1, -1);
+        rotated.onMove(1, 1);
+        rotated.onMove(-1, 1);
+        rotated.onMove(-1, -1);
+        assertEquals(Arrays.asList(Direction.right, Direction.down, Direction.left, Direction.up), seen);
+    }
+
+    @Test
+    public void leftStickPressesEachArrowPastItsDeadZone() {
+        MapperProfile p = new MapperProfile();
+        p.ljControlTypeP1 = MapperControlType.keypad;
+        p.ljEventsP1 = arrowItems();
+        p.ljDeadZoneP1 = 25;
+        Mapper.update(new ArrayList<>(Collections.singletonList(p)), true, true);
+
+        long mark = AppDriver.coreLogMark();
+        // Inside the dead zone on the other side of X and on both sides of Y: nothing is sent.
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_X, -0.2f));
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_Y, 0.2f));
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_Y, -0.2f));
+        // Past it each way presses its own arrow, and the centre releases it: left is 21, up 19
+        // and down 20. Right (22) is checked in sticksActPastTheirDeadZoneInTheirDirection.
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_X, -0.9f));
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_X, 0f));
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_Y, -0.9f));
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_Y, 0f));
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_Y, 0.9f));
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_Y, 0f));
+        // All of these are key lines on the input thread, so their order is kept.
+        assertEquals(strokes(21, 19, 20), waitLog(mark, 6));
+    }
+
+    @Test
+    public void rightStickAsJoystickFollowsBothAxesBothWays() {
+        MapperProfile p = new MapperProfile();
+        p.rjControlTypeP1 = MapperControlType.twoAxis;
+        p.rjEventsP1 = arrowItems();
+        Mapper.update(new ArrayList<>(Collections.singletonList(p)), true, true);
+
+        long mark = AppDriver.coreLogMark();
+        // The -256..256 value keeps the sign: -0.5 on Z is -128, 0.5 on RZ is 128 on the second
+        // field, and a full push up on RZ is -256.
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_Z, -0.5f));
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_RZ, 0.5f));
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_RZ, -1f));
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_RZ, 0f));
+        // A second centred event does not change the value, so it sends no line.
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_RZ, 0f));
+        assertEquals(Arrays.asList("nativeJoystick 0 -128 0 2 -1", "nativeJoystick 0 0 128 2 -1", "nativeJoystick 0 0 -256 2 -1",
+                "nativeJoystick 0 0 0 2 -1"), AppDriver.coreLogSince(mark));
+    }
+
+    @Test
+    public void mouseStickSetsOneFlagPerWayAndScalesItsSpeed() {
+        MapperProfile p = new MapperProfile();
+        p.rjControlTypeP1 = MapperControlType.mouse;
+        p.mouseDeadZone = 20;
+        p.mouseRate = 3;
+        Mapper.update(new ArrayList<>(Collections.singletonList(p)), true, true);
+
+        // Z to either side sets only the flag for that side, and the centre clears it.
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_Z, 0.6f));
+        assertTrue(Mapper.mright && !Mapper.mleft && !Mapper.mup && !Mapper.mdown);
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_Z, -0.6f));
+        assertTrue(Mapper.mleft && !Mapper.mright && !Mapper.mup && !Mapper.mdown);
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_Z, 0f));
+        assertFalse(Mapper.mleft || Mapper.mright || Mapper.mup || Mapper.mdown);
+        // Down on RZ sets mdown alone, at the same 1.5 that the same push up gives.
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_RZ, 0.6f));
+        assertTrue(Mapper.mdown && !Mapper.mup && !Mapper.mleft && !Mapper.mright);
+        assertEquals(1.5f, Mapper.mouseRateY, 0.001f);
+        // The speed grows from the edge of the dead zone: a full push gives the whole mouseRate,
+        // and 0.3, a tenth past the edge of 0.2, gives 0.1 / 0.8 * 3 = 0.375.
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_RZ, -1f));
+        assertTrue(Mapper.mup && !Mapper.mdown);
+        assertEquals(3f, Mapper.mouseRateY, 0.001f);
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_RZ, -0.3f));
+        assertTrue(Mapper.mup);
+        assertEquals(0.375f, Mapper.mouseRateY, 0.001f);
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_RZ, 0f));
+        assertFalse(Mapper.mleft || Mapper.mright || Mapper.mup || Mapper.mdown);
     }
 
     @Test
@@ -198,8 +302,13 @@
         // block.
         p.blockCode = KeyEvent.KEYCODE_BUTTON_SELECT;
         p.keyEventsP1.add(button(KeyEvent.KEYCODE_BUTTON_A, 29));
+        // The left stick presses the arrows, so the block can be checked on motions as well.
+        p.ljControlTypeP1 = MapperControlType.keypad;
+        p.ljEventsP1 = arrowItems();
         Mapper.update(new ArrayList<>(Collections.singletonList(p)), true, true);
         KeyEvent e = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        // Everything this test sends on to the core is read from this mark.
+        long mark = AppDriver.coreLogMark();
 
         // B has no item in the profile, so handleKeyCode returns false.
         assertFalse("an unmapped button is left to the caller", Mapper.handleKeyCode(KeyEvent.KEYCODE_BUTTON_B, true, e));
@@ -210,6 +319,18 @@
         assertFalse("blocked", Mapper.handleKeyCode(KeyEvent.KEYCODE_BUTTON_A, true, e));
         Mapper.handleKeyCode(KeyEvent.KEYCODE_BUTTON_SELECT, false, e);
         assertTrue("unblocked", Mapper.handleKeyCode(KeyEvent.KEYCODE_BUTTON_A, true, e));
+        assertTrue(Mapper.handleKeyCode(KeyEvent.KEYCODE_BUTTON_A, false, e));
+
+        // Blocked again, the stick's motions are handed back to the caller along with the buttons.
+        Mapper.handleKeyCode(KeyEvent.KEYCODE_BUTTON_SELECT, false, e);
+        assertFalse("blocked stick", Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_X, 0.9f)));
+        assertFalse(Mapper.handleKeyCode(KeyEvent.KEYCODE_BUTTON_A, true, e));
+        Mapper.handleKeyCode(KeyEvent.KEYCODE_BUTTON_SELECT, false, e);
+        assertTrue("unblocked stick", Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_X, 0.9f)));
+        Mapper.onHandleJoy(joy(0, MotionEvent.AXIS_X, 0f));
+        // Only the unblocked A and the unblocked stick reach the core. B, the block button and
+        // everything sent while blocked leave no line.
+        assertEquals(strokes(29, 22), waitLog(mark, 4));
     }
 
     private void write(String profile) throws Exception {
@@ -240,6 +361,16 @@
         for (int code : new int[]{19, 20, 21, 22})
             items.add(button(-1, code));
         return items;
+    }
+
+    /** Each key pressed and then released, as the core logs it: a down line then an up line per key. */
+    private static List<String> strokes(int... keys) {
+        List<String> lines = new ArrayList<>();
+        for (int key : keys) {
+            lines.add("sendNativeKey 1 " + key + " 1 0 0 0");
+            lines.add("sendNativeKey 1 " + key + " 0 0 0 0");
+        }
+        return lines;
     }
 
     /**
